The list can report which item is first on screen, but not how far that item is scrolled. A screen that saves its scroll state and restores it therefore jumps: the first item comes back lined up with an edge instead of partly scrolled off as the user left it. ListView offered this with a top offset and a matching "select from top" call. I want the same two conveniences on our list, for linear, grid and staggered grid layouts, so that saved scroll positions restore to the pixel. The existing setSelection should behave as it does now.

The class adds ListView-style conveniences on top of RecyclerView. getFirstVisiblePosition and getLastVisiblePosition ask a LinearLayoutManager or StaggeredGridLayoutManager for positions. setSelection is a thin wrapper around scrollToPosition, and its own comment says it only scrolls the position into view. None of this tells a caller how far into that first item the list is scrolled, and nothing can put an item at a chosen offset.

That matters because the program saves and restores scroll state with these calls. One browse fragment stores getFirstVisiblePosition under a selection key, and the trips screen later hands a saved value to setSelection. A position alone cannot describe a list that is scrolled partway through a row. Suppose item 12 is first on screen with its top 40 pixels above the padded top edge. Today the saved state is just 12. Restoring it through setSelection lines item 12 up with an edge, so those 40 pixels are lost and the content visibly shifts. With tall rows or grid rows the jump is large.

ListView handled this with a top offset read from the first child and setSelectionFromTop. I am keeping that name because the class already copies the ListView vocabulary (setSelection, getFirstVisiblePosition), so callers moving from ListView find what they expect. The method that reads the offset becomes getFirstVisibleTop. With the new calls the saved state for the example is the pair 12 and -40, and setSelectionFromTop(12, -40) puts item 12 back with 40 pixels hidden above the top.

For reading the offset I reuse getFirstVisiblePosition rather than repeat its layout-manager switch, then ask the layout manager for that position's view with findViewByPosition. I measure the view with getDecoratedTop and subtract getPaddingTop. The decorated edge is used because both scrollToPositionWithOffset implementations position the decorated start of the item, and both measure from the start after padding. Reading the offset any other way would make a round trip drift by the decoration height or the padding. When there is no visible position, or no view is bound for it, the method returns 0. That is the harmless value to hand back to setSelectionFromTop.

A LinearLayoutManager or staggered grid can also be horizontal, and then the scroll axis is x. Returning a top offset there would be meaningless, and scrollToPositionWithOffset would read the number as a left offset anyway. So a small private helper checks whether the manager scrolls horizontally and not vertically, and in that case the offset comes from getDecoratedLeft minus getPaddingLeft. The method keeps its ListView name, and its doc comment says the offset runs along the scroll axis.

For writing, GridLayoutManager is a LinearLayoutManager, so the first instanceof branch covers list and grid. StaggeredGridLayoutManager has its own scrollToPositionWithOffset with the same meaning. For any other layout manager I fall back to scrollToPosition. That is exactly what setSelection does today, so an unknown manager gets the old behaviour rather than nothing. If no layout manager is set at all, RecyclerView's scrollToPosition already does nothing, so that case needs no special handling.

I considered making setSelection itself apply an offset of 0. I am not doing that. Today setSelection scrolls only as far as needed to bring the item into view, while setSelectionFromTop with 0 would always snap the item to the top. Callers such as the trips screen rely on the current behaviour, so setSelection stays untouched. Its comment gains one clause pointing to the offset variant.

I also considered taking the minimum across all spans for the staggered case instead of span 0's value. That is a separate question about what getFirstVisiblePosition should mean, and changing it would alter what existing callers save. The offset method simply follows whatever position getFirstVisiblePosition reports, so the pair stays consistent and restoring it puts that same item back at that same offset.

Some edge cases. An item partly scrolled off gives a negative offset, and scrollToPositionWithOffset accepts negative values, so the example above round-trips. Passing NO_POSITION to setSelectionFromTop probably leaves the list where it is, because the layout managers treat -1 as "no pending position", but I am not relying on that. Callers should only pass positions they read back. The offset is valid only after layout, when views exist; before that findViewByPosition returns null and the method reports 0. That matches what a not-yet-laid-out list shows.

The StickyScrollListener sums dy values and does not know about jumps. A restore with setSelectionFromTop leaves its scrollY as stale as a restore with setSelection does today. That is an existing limitation of the listener and not part of this change, so I leave it alone.

Besides the two public methods and the helper, the file-level comment and the class Javadoc both list the conveniences the class offers. Both need to mention the offset reading and the offset scrolling, or they become incomplete. No imports change, because LayoutManager is the nested RecyclerView type the file already uses and View is already imported.

A test should pin down the round trip. Give a vertical LinearLayoutManager with fixed-height rows a size and lay it out. Call setSelectionFromTop(5, -20) and lay out again. getFirstVisiblePosition should then be 5 and getFirstVisibleTop -20. With top padding set, the offset should still read -20, which shows padding is excluded on both sides. A horizontal manager should give the same results measured on the left edge. With no layout manager, getFirstVisibleTop should return 0 and setSelectionFromTop should not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an empty view that trades visibility with the list whenever the
  * adapter is set or reports a change, insert or removal. It also reads first and last visible
- * positions from a linear or staggered grid layout manager. StickyScrollListener sums vertical
+ * positions and the first visible item's offset from a linear or staggered grid layout manager,
+ * and can scroll a position to a given offset. StickyScrollListener sums vertical
  * scroll deltas to slide a header up and report the offset to a parallax host.
  */
 package com.velbevik.view.component.list;
@@ -17,7 +18,8 @@
 
 /**
  * The app's list: a RecyclerView with list-view conveniences (first and last visible positions,
- * selection, an empty view shown while the adapter is empty).
+ * the first visible item's top offset, selection with or without an offset, an empty view shown
+ * while the adapter is empty).
  */
 public class StickyListHeadersRecyclerGridView extends RecyclerView
 {
@@ -174,6 +176,39 @@
 		return NO_POSITION;
 	}
 
+	/**
+	 * How far the first visible item starts from the list's leading padding, in pixels along the
+	 * scroll axis (top for a vertical list, left for a horizontal one). Negative while the item is
+	 * partly scrolled off; 0 when nothing is visible. Together with getFirstVisiblePosition it can
+	 * be passed to setSelectionFromTop to restore the exact scroll state.
+	 */
+	public final int getFirstVisibleTop()
+	{
+		final int first = getFirstVisiblePosition();
+		if (first == NO_POSITION)
+		{
+			return 0;
+		}
+		final LayoutManager manager = getLayoutManager();
+		final View view = manager.findViewByPosition(first);
+		if (view == null)
+		{
+			return 0;
+		}
+		// Decorated edges and padding match what scrollToPositionWithOffset measures from.
+		if (isHorizontal(manager))
+		{
+			return manager.getDecoratedLeft(view) - getPaddingLeft();
+		}
+		return manager.getDecoratedTop(view) - getPaddingTop();
+	}
+
+	private static boolean isHorizontal(final LayoutManager manager)
+	{
+		// Only a layout that scrolls sideways and not up and down counts as horizontal.
+		return manager.canScrollHorizontally() && !manager.canScrollVertically();
+	}
+
 	public final int getLastVisiblePosition()
 	{
 		final LayoutManager manager = getLayoutManager();
@@ -196,8 +231,31 @@
 
 	public final void setSelection(final int position)
 	{
-		// Only scrolls the position into view; no item is marked as selected.
+		// Only scrolls the position into view; no item is marked as selected. setSelectionFromTop
+		// places it at an exact offset instead.
 		scrollToPosition(position);
+	}
+
+	/**
+	 * Scrolls so that the item at position starts y pixels after the list's leading padding, the
+	 * same measure getFirstVisibleTop returns. Layout managers other than linear, grid and
+	 * staggered grid only bring the position into view, as setSelection does.
+	 */
+	public final void setSelectionFromTop(final int position, final int y)
+	{
+		final LayoutManager manager = getLayoutManager();
+		if (manager instanceof LinearLayoutManager)
+		{
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(position, y);
+		}
+		else if (manager instanceof StaggeredGridLayoutManager)
+		{
+			((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(position, y);
+		}
+		else
+		{
+			scrollToPosition(position);
+		}
 	}
 
 	/** Drops the adapter and the scroll listeners. */
